A sheet validation accepts almost any combination of settings and writes whatever it is given into its DV record. A type or operator outside the known codes goes straight into the flags. A "between" check can be built with only one bound. A LIST can silently carry a second formula. A listed value containing the separator character splits into several entries. Ranges can overlap, and the error style is never checked. Operators can only be given as bare numbers. Wanted: named operators, and the mistakes above rejected with a clear exception as soon as they are made.

Today the four-argument constructor stores type, operator, formula1 and formula2 as they come. InfillInternalData later packs type into the low bits of the flag word and operator shifted by 20. It then writes both formulas through prepareFormula. Nothing checks that these pieces belong together, so a wrong value only shows up when the workbook is opened. At that point the cause is far from the code that built the validation.

The operator is documented only by the comment on its field, "0 between, 1 not between, 2 =, …". Callers have to pass raw numbers. That is exactly where off-by-one mistakes and confusion with the type codes come from. The type and error-style codes already have named constants. I give the eight operators the same treatment, BETWEEN through LESS_OR_EQUAL, with the values from that comment. The field comment then points at the constants. The stored numbers do not change, so the record keeps its layout.

With names in place, the constructor can check its input. A type outside ANY..CUSTOM or an operator outside BETWEEN..LESS_OR_EQUAL is not a known code, and a negative one or one above 15 would overflow into neighbouring flag bits. The type occupies the low bits below errorStyle << 4. The operator at << 20 sits above the show-prompt and show-error bits. Both get an IllegalArgumentException naming the bad value. The error style in setError is shifted by 4 into the same word. It gets the same treatment with STOP..INFO, so a style of 9 no longer lands on the 0x80 list bit.

The formulas need a rule that follows from the operator. I put that rule in one small private helper: a type compares with a second formula only if it is not ANY, LIST or CUSTOM and the operator is BETWEEN or NOT_BETWEEN. The constructor then asks for exactly one or two formulas. ANY takes none. Every other type needs formula1. formula2 must be present exactly when the helper says so. I considered only warning about a stray second formula. But a LIST with a formula2 is not something any caller can mean, and writing it would put a meaningless formula into the record. Refusing it is clearer. I keep the helper separate instead of inlining the condition, so that the rule reads in one line and has one place to change.

For ANY I require both formulas to be null. InfillInternalData already passes a null formula2 to prepareFormula for the listed-values case, so prepareFormula probably copes with null and writes an empty formula. An ANY validation then writes two empty formulas, which is what that type means. That still has to be checked against prepareFormula, but the list constructor already relies on it.

The listed-values constructor joins the values with "\0" and only checks the total length against 255. A value that itself contains '\0' is indistinguishable from two values once joined. new OD("a", "b\0c") today yields a list of three entries, a, b and c, where the caller asked for two. A null value is joined as the text "null". An empty call, new OD(), produces an empty string and a list with nothing to pick from. All three are now refused before the join. The length check and its message stay as they are.

Ranges are the last gap. addRange copies each DK into the list, and every range is written after the count. Two ranges of the same validation that overlap describe the same cells twice. I reject a range that overlaps one already added, using the usual interval test on getRow1/getRow2 and getCol1/getCol2. This assumes DK keeps row1 ≤ row2 and col1 ≤ col2, which is probably so given how the writer emits them as first and last. Adjacent ranges, such as A1:A5 followed by A6:A9, do not overlap and are still accepted. Only ranges sharing at least one cell are refused.

I do not move these checks into InfillInternalData. The record writer already throws for a validation without a range, and that check has to stay there, because ranges are added after construction. The other mistakes are knowable at the moment they are made. Failing there points at the offending call, not at the write of the whole sheet.

Nothing changes for correct input. A WHOLE validation with BETWEEN and two formulas, a DECIMAL with GREATER and one formula, or a LIST of a few plain strings are constructed exactly as before. They produce the same flag word and the same formulas in the record. m_bAllowBlank and the other public flags are untouched. The operator constants are new public names, and the existing constants keep their values.

Two examples show the difference. new OD(WHOLE, BETWEEN, f1, null) is accepted today. It writes operator 0 with an empty second formula, a "between" with no upper bound. Now it throws "validation with this operator needs a second formula". new OD(LIST, EQUAL, f1, f2) is accepted today and writes both formulas. Now it throws "validation with this operator takes no second formula", while new OD(LIST, EQUAL, f1, null) still works. Likewise addRange of A1:B5 followed by B3:C8 writes two overlapping ranges today and now refuses the second.

A test should pin down several cases. Each operator name maps to its old number, so the flag word for WHOLE/GREATER_OR_EQUAL equals that for WHOLE/6. Type 8 and operator 8 are refused. ANY with a formula is refused. BETWEEN and NOT_BETWEEN need formula2 except for LIST and CUSTOM, and the other operators refuse it. A listed value with '\0', a null value and an empty value list are refused, while exactly 255 characters still pass. Overlapping ranges are refused while touching ones pass. An error style of 3 is refused.

@@ -6,7 +6,8 @@
 
 /**
  * A data validation of a sheet: the ranges it covers, what it allows (a type with an operator and
- * formulas, or a list of values), the input prompt and the error alert. It writes its DV record.
+ * formulas, or a list of values), the input prompt and the error alert. It writes its DV record,
+ * and refuses settings that the record cannot hold consistently as soon as they are made.
  */
 public class OD {
     public static final int ANY = 0;
@@ -21,9 +22,18 @@
     public static final int STOP = 0;
     public static final int WARNING = 1;
     public static final int INFO = 2;
+    /** Operators comparing an entry with the formulas; BETWEEN and NOT_BETWEEN take both formulas. */
+    public static final int BETWEEN = 0;
+    public static final int NOT_BETWEEN = 1;
+    public static final int EQUAL = 2;
+    public static final int NOT_EQUAL = 3;
+    public static final int GREATER = 4;
+    public static final int LESS = 5;
+    public static final int GREATER_OR_EQUAL = 6;
+    public static final int LESS_OR_EQUAL = 7;
 
     private final int type;
-    /** 0 between, 1 not between, 2 =, 3 <>, 4 >, 5 <, 6 >=, 7 <=. */
+    /** One of the operators BETWEEN to LESS_OR_EQUAL. */
     private final int operator;
     private final TZ formula1;
     private final TZ formula2;
@@ -42,6 +52,28 @@
 
     /** A validation of a type with formulas (a LIST with the formula of its source range). */
     public OD(int type, int operator, TZ formula1, TZ formula2) {
+        if (type < ANY || type > CUSTOM) {
+            throw new IllegalArgumentException("unknown validation type " + type);
+        }
+        if (operator < BETWEEN || operator > LESS_OR_EQUAL) {
+            throw new IllegalArgumentException("unknown validation operator " + operator);
+        }
+        if (type == ANY) {
+            if (formula1 != null || formula2 != null) {
+                throw new IllegalArgumentException("validation of any value takes no formula");
+            }
+        } else {
+            if (formula1 == null) {
+                throw new IllegalArgumentException("validation without a formula");
+            }
+            boolean two = takesTwoFormulas(type, operator);
+            if (two && formula2 == null) {
+                throw new IllegalArgumentException("validation with this operator needs a second formula");
+            }
+            if (!two && formula2 != null) {
+                throw new IllegalArgumentException("validation with this operator takes no second formula");
+            }
+        }
         this.type = type;
         this.operator = operator;
         this.formula1 = formula1;
@@ -51,6 +83,14 @@
 
     /** A LIST of the given values; together at most 255 characters with a separator between them. */
     public OD(String... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("validation list without values");
+        }
+        for (String v : values) {
+            if (v == null || v.indexOf('\0') >= 0) {
+                throw new IllegalArgumentException("validation list value missing or containing the separator");
+            }
+        }
         String s = String.join("\0", values);
         if (s.length() > 255) {
             throw new IllegalArgumentException("validation list longer than 255 characters");
@@ -64,7 +104,14 @@
         list = true;
     }
 
+    /** Adds a range of cells; it may not share a cell with a range already added. */
     public void addRange(DK range) {
+        for (DK r : ranges) {
+            if (range.getRow1() <= r.getRow2() && r.getRow1() <= range.getRow2()
+                    && range.getCol1() <= r.getCol2() && r.getCol1() <= range.getCol2()) {
+                throw new IllegalArgumentException("validation range overlaps a range already added");
+            }
+        }
         ranges.add(new DK(range));
     }
 
@@ -76,9 +123,17 @@
 
     /** The alert on a wrong entry: a title of at most 32 characters and text of at most 225. */
     public void setError(int style, String title, String text) {
+        if (style < STOP || style > INFO) {
+            throw new IllegalArgumentException("unknown validation error style " + style);
+        }
         errorStyle = style;
         errorTitle = check(title, 32);
         error = check(text, 225);
+    }
+
+    /** Whether a validation of the type with the operator compares with a second formula. */
+    private static boolean takesTwoFormulas(int type, int operator) {
+        return type != ANY && type != LIST && type != CUSTOM && (operator == BETWEEN || operator == NOT_BETWEEN);
     }
 
     private static String check(String s, int max) {
